The bid amount goes into the request exactly as typed. Leading or trailing spaces reach the URL, and anything else the user types is posted as a bid, including text, zero or a negative value. The amount should be trimmed, and only a positive plain number should be sent. Any other input should get an error on the amount field so the user can correct it before anything reaches the server.

In the confirm button's click handler, the amount is trimmed only to check whether it is empty. If it is not empty and the password is filled, the button is disabled and `commit()` runs. `commit()` then reads `money.getText().toString()` again, untrimmed, and passes it to `HttpUrls.getToubiaoCommitUrl`, which puts it in the request URL. Nothing checks that the field holds a number. So " 100 " is sent with its spaces, and "abc", "0" or "-5" are each sent as a bid. A space inside a URL may well make the request malformed. A non-numeric or non-positive amount is never a valid bid, so the user only learns this from a server round trip, or from a confusing error dialog.

The amount should be read and checked once, in the click handler. I take the trimmed text into a local `amount`, use it for the empty check, add a format check after that, and pass the same string to `commit`. Then the checked value and the sent value cannot differ. I could instead trim again inside `commit()`, but then validation and sending would still read the field separately. Passing the value also keeps `commit` from reaching back into the `EditText`. `commit` is private, so changing its signature affects nothing outside the class.

For the format check I use a small helper. It accepts digits with an optional fractional part, matching `\d+(\.\d+)?`, and then requires the parsed value to be greater than zero. `Double.parseDouble` alone would also accept "1e3", "NaN", "Infinity" and a trailing "d" or "f", which are not amounts a user means to type. The regex guarantees the parse cannot throw, so no try block is needed. I do not compare against the minimum bid shown in the header. That text comes from the caller's arguments and may carry units, so parsing it would be guesswork. The server still enforces the limit. The new check runs after the empty check and before the password check, which keeps the existing rule that the amount is checked first. The button is disabled only on the path that really sends, so a rejected amount leaves it enabled. The comment above the checks and the comment in `commit` about spaces being sent both become false, so I update them.

Examples: " 100 " today builds the URL with " 100 ". With the change, it passes the check and "100" is sent. "abc" and "0" are sent today. With the change, each gets the new error text "请输入正确的投标金额" on the amount field, no request is made, and the button stays enabled. "-5" and ".5" fail the pattern. "0.00" matches the pattern but parses to 0, so it is rejected too. "12.5" is accepted unchanged.

A test should cover each of those inputs. For accepted amounts it should check the exact string that reaches the URL builder. For rejected amounts it should check that no request is queued and that the button is still enabled.

@@ -97,15 +97,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// A blank or whitespace-only field gets an error and nothing is sent, and the
-				// amount is checked before the password. Only when both are filled is the button
-				// disabled, so a second tap cannot queue another bid while the first is pending.
-				if("".equals(money.getText().toString().trim())){
+				// amount is checked before the password. The trimmed amount must also be a
+				// positive plain number. Only when both are valid is the button disabled, so a
+				// second tap cannot queue another bid while the first is pending.
+				String amount = money.getText().toString().trim();
+				if("".equals(amount)){
 					money.setError("请输入投标金额");
+				}else if(!isValidAmount(amount)){
+					money.setError("请输入正确的投标金额");
 				}else if("".equals(pwd.getText().toString().trim())){
 					pwd.setError("请输入交易密码");
 				}else{
 					btnTouzi.setEnabled(false);
-					commit();
+					commit(amount);
 				}
 			}
 
@@ -125,13 +129,21 @@
 		}
 	}
 	
-	private void commit() {
+	// Accepts only digits with an optional fractional part, and only values above zero.
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+	
+	private void commit(String amount) {
 		RequestQueue queue = HttpUtil.getRequestQueue(mActivity);
 		if (queue != null) {
 			String uid = MyApplication.getUid(mActivity);
-			// The URL carries uid, the item's NID and the amount exactly as typed. The click
-			// handler trimmed the amount only for its empty check, so surrounding spaces are sent.
-			String url = HttpUrls.getToubiaoCommitUrl(uid, getArguments().getString("NID"), money.getText().toString());
+			// The URL carries uid, the item's NID and the amount as trimmed and checked by the
+			// click handler.
+			String url = HttpUrls.getToubiaoCommitUrl(uid, getArguments().getString("NID"), amount);
 			StringRequest request = new StringRequest(Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
